On the emoji picker, the next and previous arrows jump straight to the last or the first category. Every category in between can only be reached by swiping, so the arrows are little help for browsing. Make each tap move the list one category in its direction, with quick repeated taps each counting as a step. A tap at the end of the list should do nothing. The dimming should always match where the list is: right as soon as the categories appear, before any swipe, and with both arrows dimmed when everything fits on screen.

The arrows on this screen look like step controls, but they behave as jumps. The next handler calls smoothScrollToPosition with adapter!!.itemCount - 1, and the previous handler calls it with 0. Whatever lies between those two positions only passes by during the animation. Someone who wants the category just after the current one has to swipe.

The handlers also touch the dimming, and they do it oddly. After starting a scroll to the end, the next handler sets the previous button's alpha to 0.5, although moving forward is exactly what makes going back possible. The previous handler does the mirror image to the next button. The scroll listener then repairs this while the list moves, so the wrong value is brief, but it shows that two pieces of code compete over one piece of state.

The listener has a gap of its own. At either end it changes the alphas only if dx has the right sign. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx and dy are both 0. If the list comes to rest on an end through layout alone, the listener recognises the end but leaves the buttons as they were.

Take three categories, each as wide as the list, laid out with position 2 showing. The first and last completely visible positions are both 2, and 2 equals totalItemCount - 1, so the second branch is entered. With dx at 0 nothing changes there: the previous button keeps the 0.5 that onClickEvents gave it, and the next button is not dimmed. Under the new lines the start test is false and the end test is true, so previous becomes 1 and next becomes 0.5 without anyone touching the list.

For the step itself I work from what is on screen. Going forward, the target is the position after the last completely visible category; going back, it is the one before the first completely visible category. The default smooth scroll moves only as far as it must to show the target, so this shows one more category per tap, whether one category or several fit on screen. With six full-width categories resting on position 2, a tap on next currently targets 5; with the new lines it targets 3, and a tap on previous targets 1 instead of 0.

There may be no completely visible category at all, because a swipe can stop between two. Then both find calls return NO_POSITION, and adding one to that would send the list to 0. In that case I use the partly visible positions: forward goes to the last visible one and back goes to the first visible one, which completes the movement the swipe began. If only one category is visible and it is wider than the list, its neighbour is the target, since otherwise the arrow would keep choosing the category already shown.

Quick taps need some care. During the scroll from 2 to 3 neither category is fully visible, so reading positions alone would pick 3 again and the second tap would be lost. I therefore remember the category an arrow is heading for and let a further tap count on from it. Two fast taps on next from 2 then target 3 and 4. If the remembered target is already the last category, another tap gives a position outside the list and is ignored, while the running scroll finishes.

Turning round in the middle of a scroll must also feel natural. Simply taking the neighbour of the remembered target fails when several categories fit: with 2, 3 and 4 showing and a scroll heading for 5, previous would pick 4, which is already there. Taking the lower of the visible candidate and the remembered neighbour when going back, and the higher when going forward, covers both cases. One small limit remains: next from position 0 followed by previous before the list has moved at all is ignored, because there is nothing yet to return to.

The remembered target has to be cleared, or a later tap would count from an old place. The scroll state tells me when: anything other than SETTLING means either the list has stopped or a finger is on it, and in both cases the visible positions are the truth again. I also clear it when a new category list is set up, so nothing carries over into a freshly created view.

I considered keeping the layout manager in a field, but the fragment can create its view again, and a field could then briefly point at the manager of the earlier view. Asking recyclerEmoji for its current manager avoids that. It also replaces the adapter null check in the handlers: with no manager the function returns, and with no categories the item count is 0, so every target is out of range.

The dimming moves into one function that depends only on position. Previous is dimmed when the first completely visible position is 0, and next when the last one is itemCount - 1. I test the two independently, not as alternatives, so a short list that fits entirely dims both. Dropping the sign of dx is what makes the state right after layout. I prefer positions to asking the view whether it can scroll left or right, because positions mean the same in a right-to-left layout.

The handlers no longer read or write alpha, so the note in onClickEvents that 0.5 doubles as a marker for the click handlers would become false and has to be reworded. The initial dimming of the previous button stays, since nothing can be stepped back to before the categories arrive. The two alpha values become named constants because the meaning now sits in two places. I do not disable the buttons at the ends: that could alter how they are drawn, and the range check already makes a tap there harmless.

One consequence is deliberate and users will notice it: getting from the first category to the last now takes several taps where it used to take one. Swiping is unaffected, and arrows that step are what makes the middle categories reachable. A long press for the old jump would be possible, but nothing here suggests a need for it.

A test should pin down the target from a resting position in both directions, a tap at each end that leaves the list still, two quick taps that advance by two, and a reversal while a scroll is running. For the arrows' look it should check a list laid out at its last category with no swipe, a list that fits completely, and a position in the middle where both alphas are 1. The case where a swipe stops between two full-width categories deserves its own check, since that is where the completely visible positions are missing.

@@ -5,7 +5,8 @@
  * presenter answers through getCategoryEmojiList, which fills a horizontal list, and through
  * getCheckInFinal once an emoji is chosen. In event mode the choice goes back as a fragment result
  * under EVENT_REQ_CODE; otherwise it navigates to a final check-in page, and both the back button
- * and system back use onBackButtonPressed.
+ * and system back use onBackButtonPressed. The previous and next buttons move the list one
+ * category at a time and are dimmed at its ends.
  */
 package com.elroria.harrisonriedelfoundation.redesign.fragments.checkin
 
@@ -57,6 +58,11 @@
     var presenter : EmojiPresenter? = null
     private var adapter : EmojiCategoryAdapter? = null
     /**
+     * Category that an arrow tap is still scrolling to, so that a further tap counts on from it;
+     * NO_POSITION when no such scroll is running.
+     */
+    private var arrowTarget = RecyclerView.NO_POSITION
+    /**
      * Read from "is_from_journal"; it picks the title and is forwarded to the final check-in page.
      */
     private var fromJournalPage = false
@@ -81,6 +87,10 @@
          * chosen emoji.
          */
         const val EVENT_REQ_CODE = "EVENT_EMOJI_REQ_CODE"
+
+        // Alpha of an arrow button that can still move the list, and of one that cannot.
+        private const val ARROW_ACTIVE_ALPHA = 1f
+        private const val ARROW_DIMMED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(fromJournalPage: Boolean): SelectEmojiFragment {
@@ -145,9 +155,9 @@
     }
 
     private fun onClickEvents() {
-        // An alpha of 0.5 doubles as the marker for "the list is at this end", which the click
-        // handlers below test.
-        binding!!.previousButton.alpha = 0.5f
+        // There is nothing to step back to before the categories arrive; from then on
+        // updateArrowButtons sets both buttons.
+        binding!!.previousButton.alpha = ARROW_DIMMED_ALPHA
         binding!!.backButton.setOnClickListener {
             onBackButtonPressed()
         }
@@ -162,22 +172,57 @@
         }
 
         binding!!.nextButton.setOnClickListener {
-            if (adapter != null) {
-                // Scrolls to the last category; with 6 categories it targets position 5.
-                binding!!.recyclerEmoji.smoothScrollToPosition(adapter!!.itemCount - 1)
-                // If next is already dimmed, the list was already at the end, so the previous
-                // button's alpha is left as it is.
-                if (binding!!.nextButton.alpha == 0.5f) return@setOnClickListener
-                binding!!.previousButton.alpha = 0.5f
-            }
+            stepCategory(true)
         }
         binding!!.previousButton.setOnClickListener {
-            if (adapter != null) {
-                binding!!.recyclerEmoji.smoothScrollToPosition(0)
-                if (binding!!.previousButton.alpha == 0.5f) return@setOnClickListener
-                binding!!.nextButton.alpha = 0.5f
-            }
-        }
+            stepCategory(false)
+        }
+    }
+
+    /**
+     * Scrolls the list by one category in the given direction. Does nothing at the end of the
+     * list or while no categories are loaded.
+     */
+    private fun stepCategory(forward: Boolean) {
+        val layoutManager = binding!!.recyclerEmoji.layoutManager as? LinearLayoutManager ?: return
+        var target = if (forward) nextCategoryPosition(layoutManager) else previousCategoryPosition(layoutManager)
+        if (arrowTarget != RecyclerView.NO_POSITION) {
+            // Quick taps in one direction count on from the running scroll; a tap the other way
+            // still goes by what is visible.
+            target = if (forward) maxOf(target, arrowTarget + 1) else minOf(target, arrowTarget - 1)
+        }
+        if (target < 0 || target >= layoutManager.itemCount) return
+        binding!!.recyclerEmoji.smoothScrollToPosition(target)
+        arrowTarget = target
+    }
+
+    private fun nextCategoryPosition(layoutManager: LinearLayoutManager): Int {
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastComplete != RecyclerView.NO_POSITION) return lastComplete + 1
+        // The list rests between two categories, or shows part of a single wide one.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return if (firstVisible == lastVisible) lastVisible + 1 else lastVisible
+    }
+
+    private fun previousCategoryPosition(layoutManager: LinearLayoutManager): Int {
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != RecyclerView.NO_POSITION) return firstComplete - 1
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return if (firstVisible == lastVisible) firstVisible - 1 else firstVisible
+    }
+
+    /**
+     * Dims each arrow button whose end of the list is fully visible; both are dimmed when all
+     * categories fit on screen.
+     */
+    private fun updateArrowButtons() {
+        val layoutManager = binding!!.recyclerEmoji.layoutManager as? LinearLayoutManager ?: return
+        val atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        binding!!.previousButton.alpha = if (atStart) ARROW_DIMMED_ALPHA else ARROW_ACTIVE_ALPHA
+        binding!!.nextButton.alpha = if (atEnd) ARROW_DIMMED_ALPHA else ARROW_ACTIVE_ALPHA
     }
 
     private fun chatToYourCrewText() {
@@ -243,7 +288,9 @@
 
     override fun getCategoryEmojiList(body: List<EmojiResponse>) {
         if (body.isNotEmpty()){
-            // The scroll listener below keeps this same manager to read the visible positions.
+            // A new list starts without a running arrow scroll.
+            arrowTarget = RecyclerView.NO_POSITION
+            // stepCategory and updateArrowButtons read the visible positions from this manager.
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             binding!!.recyclerEmoji.layoutManager = layoutManager
             adapter = EmojiCategoryAdapter(body, presenter, activity)
@@ -259,34 +306,19 @@
 
             // Dims the previous/next buttons when the list reaches either end
             binding!!.recyclerEmoji.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-                // Example: with 6 items, the last completely visible item at 5 and dx = 12, next
-                // is dimmed and previous is set to full. If the first completely visible item is 0
-                // but dx is not negative, neither button changes.
+                // Once the list stops or the user drags it, the next arrow tap goes by the visible
+                // positions again.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        arrowTarget = RecyclerView.NO_POSITION
+                    }
+                }
+
+                // Also called with dx = 0 after a layout that changes the visible range, so the
+                // buttons are right before the first swipe.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     try {
-                        val totalItemCount = layoutManager.getItemCount()
-                        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        if(firstVisibleItemPosition == 0){
-                            // True for any nonzero motion; only the sign of dx decides whether the
-                            // buttons change.
-                            if((dy > 0 || dx > 0) || (dy < 0 || dx < 0)){
-                                if(dx < 0){
-                                    binding!!.previousButton.alpha = 0.5f
-                                    binding!!.nextButton.alpha = 1f
-                                }
-                            }
-                        }else if(lastVisibleItemPosition == totalItemCount - 1){
-                            if((dy > 0 || dx > 0) || (dy < 0 || dx < 0)){
-                                if(dx > 0){
-                                    binding!!.nextButton.alpha = 0.5f
-                                    binding!!.previousButton.alpha = 1f
-                                }
-                            }
-                        }else{
-                            binding!!.nextButton.alpha = 1f
-                            binding!!.previousButton.alpha = 1f
-                        }
+                        updateArrowButtons()
                     }catch (ex:Exception){
                         ex.printStackTrace()
                     }
